The config loader repeats the same work several times. The weapon-history keys `ken_rireki` and `gun_rireki` are each parsed by their own copy of about twenty-five lines: split on commas, skip bad entries, stop at 15, copy into an array. The four integer settings each sit in their own empty try/catch. Any fix to the history rules has to be made twice and can easily drift.

The loader should be brought down to one shared path for each kind of value. What callers get must not change: the same defaults, caps, skipping rules and history length.

The loader reads `save/INIT.txt` into the Properties base and then copies values into typed fields. Two kinds of repetition stand out. The history lists `ken_rireki` and `gun_rireki` are handled by two blocks that match line for line except for the property name and the target field. Each block checks for null, splits on commas, and parses each piece into a raw `List` while swallowing parse errors. It stops once the list holds 15 entries and then copies the boxed values into an `int[]`. When the key is absent, each block assigns an empty array. Only the ken block carries the comment explaining the 15-entry rule, so the gun block already looks like a second-class copy.

The four integer settings, `type`, `sex`, `hunterRank` and `villageRank`, also follow one pattern. Each is an `Integer.parseInt` of the property inside a try whose catch does nothing, so a missing key or a non-number leaves the field as it was. A missing key counts as a failure because `getProperty` returns null and `parseInt(null)` throws `NumberFormatException`. The two rank settings add an upper cap after parsing: 12 for hunterRank and 10 for villageRank.

I want one private method that turns a property name into a history array. It returns an empty array when the key is absent and applies the skip-and-stop rule in exactly one place. The two history blocks then become two assignments. I also want one private method that parses a named property as an int and falls back to the value passed in. The four try/catch blocks then become four assignments, and the caps become `Math.min` around the result.

The 15-entry limit becomes a named static constant. With the logic in one place, the number appears once anyway, but a name makes the Javadoc on the helper read better than a bare 15 would. The constant is private and static, so it changes nothing for callers.

The code suggests another route: keep the two history blocks but fold them into a loop over key/field pairs. Java cannot assign to a field through a loop variable without reflection or an extra holder, so that route is clumsier than a method that returns the array. A helper that takes the key and returns `int[]` fits how the fields are already assigned.

For the integer helper, I could pass the cap in as a third argument. But `type` and `sex` have no cap, and the cap is a property of the setting rather than of parsing. Keeping `readInt` to "parse or keep current" and writing the cap at the call site keeps the rule visible next to the field it applies to. The existing comment "Capped above at 12 only. There is no lower bound." moves to sit directly above the hunterRank line, where it is still true.

I need to check that `Math.min` around the fallback is equivalent. Today, a failed parse of hunterRank leaves the field untouched and skips the cap entirely. With the new line, a failed parse returns the current hunterRank and then takes `min` with 12. That only differs if the current value could be above 12. The field starts at 12 and is private, and inside this method it is only assigned through the capped path. So it can never exceed 12, and `min` of it with 12 is itself. The same argument holds for villageRank with 10. No observable value changes.

Some exceptions must keep their meaning. The history parsing only throws from `Integer.parseInt`, which is caught per entry in both the old and the new code. `split` on a non-null string does not throw. So neither version of the history handling can reach the outer catch. The integer helper catches `Exception` just as the old empty catches did, so a bad `type` still cannot abort the load. The `out` block and the `table` parse are deliberately left alone. A non-number in either of them still throws to the outer catch and makes the method return false, as their comments say. The Javadoc on loadConfig still accurately describes "inner catches", since the per-value catches now live inside the helpers.

The history helper also has to preserve order and the stopping point. The old loop adds an entry if it parses, then checks whether the size has reached 15 and breaks if so. The new loop does the same with an enhanced for over the split array. So the first 15 successfully parsed numbers are kept, in file order, and unparsable pieces don't count. Take `ken_rireki=3,x,5`. Today that gives `[3, 5]`, because "x" is skipped, and the new helper gives `[3, 5]` too. Take a line with 20 valid numbers. Both versions keep the first 15, and the remaining five are never examined. An empty value like `gun_rireki=` splits into a single empty string, which fails to parse, so both versions yield an empty array. An absent key yields `new int[0]` in both.

For integers, `hunterRank=15` parses to 15 and is capped to 12 in both versions. `hunterRank=abc` leaves the previous value in both. `villageRank=-3` stays -3 in both, because neither version has a lower bound. `type` missing from the file keeps its default of 1, or the value from a previous load, since `getInstance` reloads the same singleton on every call.

Inside the helper I switch the list to `List<Integer>`, which removes the explicit `(Integer)` cast. Callers never see the list; they receive the same `int[]` through `getKenRireki` and `getGunRireki`, which is what the search history code iterates over. The getters, field names and defaults stay untouched. The instance created directly with `new InitConfig()` elsewhere is unaffected, because nothing about construction changes.

The `matome` and `omasearch` flags and the `hakkutuall` lookup are small and already read clearly, so I leave them as they are rather than add a third helper for two one-liners. The ordering of assignments within the method stays the same: integers first, then `out`, then the histories, then the flags and table. A failure in `out` therefore still leaves the integer fields updated and the histories untouched, as the method's Javadoc describes.

A test should pin down the behaviour the two copies used to implement separately. Both history keys should skip non-numeric entries, stop at the limit, and return an empty array for an absent or empty value. hunterRank above 12 and villageRank above 10 should be clamped, and negative values should pass through. A non-numeric `type` should leave the previous value. It is also worth asserting that a bad `table` still makes the load fail while the fields set before it keep their new values.

@@ -31,25 +31,11 @@
 			try (FileInputStream in = new FileInputStream(file)) {
 				load(in);
 			}
-			try {
-				type = Integer.parseInt(this.getProperty("type"));
-			} catch (Exception e) {
-			}
-			try {
-				sex = Integer.parseInt(this.getProperty("sex"));
-			} catch (Exception e) {
-			}
-
-			try {
-				hunterRank = Integer.parseInt(getProperty("hunterRank"));
-				// Capped above at 12 only. There is no lower bound.
-				if(hunterRank > 12 ){ hunterRank = 12;}
-			} catch (Exception e) {	}
-
-			try {
-				villageRank = Integer.parseInt(getProperty("villageRank"));
-				if(villageRank > 10 ){ villageRank = 10;}
-			} catch (Exception e) {	}
+			type = readInt("type", type);
+			sex = readInt("sex", sex);
+			// Capped above at 12 only. There is no lower bound.
+			hunterRank = Math.min(readInt("hunterRank", hunterRank), 12);
+			villageRank = Math.min(readInt("villageRank", villageRank), 10);
 
 			String outValue;
 			if ((outValue = this.getProperty("out")) != null) {
@@ -66,54 +52,8 @@
 				}
 			}
 
-			String kenValue;
-			if ((kenValue = this.getProperty("ken_rireki")) != null) {
-				String values[] = kenValue.split(",");
-				List list = new ArrayList();
-				int j = values.length;
-				// Keeps at most 15 numbers. Entries that fail to parse are skipped and don't count
-				// toward the 15.
-				for (int i = 0; i < j; i++) {
-					String s = values[i];
-					try {
-						list.add(Integer.parseInt(s));
-					} catch (Exception e) {
-					}
-					if (list.size() >= 15)
-						break;
-				}
-
-				kenRireki = new int[list.size()];
-				for (int i = 0; i < kenRireki.length; i++)
-					kenRireki[i] = ((Integer) list.get(i)).intValue();
-
-			} else {
-				kenRireki = new int[0];
-			}
-
-			String gunValue;
-			if ((gunValue = this.getProperty("gun_rireki")) != null) {
-				String values[] = gunValue.split(",");
-				List list = new ArrayList();
-				int j = values.length;
-				for (int i = 0; i < j; i++) {
-					String s = values[i];
-					try {
-						list.add(Integer.parseInt(s));
-					} catch (Exception e) {
-					}
-					if (list.size() >= 15)
-						break;
-				}
-
-				gunRireki = new int[list.size()];
-				for (int i = 0; i < gunRireki.length; i++)
-					gunRireki[i] = ((Integer) list.get(i)).intValue();
-
-			} else { 
-				gunRireki = new int[0];
-
-			}
+			kenRireki = readHistory("ken_rireki");
+			gunRireki = readHistory("gun_rireki");
 
 			String s;
 			if ((s = this.getProperty("matome")) != null)
@@ -132,6 +72,43 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Parses the named property as an int. Returns current when the key is missing or not a
+	 * number.
+	 */
+	private int readInt(String key, int current) {
+		try {
+			return Integer.parseInt(getProperty(key));
+		} catch (Exception e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Parses the named comma-separated property into a history array. A missing key gives an
+	 * empty array. Keeps at most HISTORY_LIMIT numbers. Entries that fail to parse are skipped
+	 * and don't count toward the limit.
+	 */
+	private int[] readHistory(String key) {
+		String value = getProperty(key);
+		if (value == null)
+			return new int[0];
+		String values[] = value.split(",");
+		List<Integer> list = new ArrayList<Integer>();
+		for (String s : values) {
+			try {
+				list.add(Integer.parseInt(s));
+			} catch (Exception e) {
+			}
+			if (list.size() >= HISTORY_LIMIT)
+				break;
+		}
+		int result[] = new int[list.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = list.get(i).intValue();
+		return result;
 	}
 
 	public final int getType() {
@@ -170,6 +147,7 @@
 		return villageRank;
 	}
 
+	private static final int HISTORY_LIMIT = 15;
 	private static InitConfig sInitConfig = new InitConfig();
 	private int type = 1;
 	private int sex = 1;
